When one of the two ECG apps is installed but older than the minimum supported version, the user is still told the app needs to be *installed*. The browser then opens the download page, which looks like a mistake to someone who already has the app.

The history viewer is also inconsistent: it jumps straight to the browser without any message.

Each of the three launch paths should tell apart a missing app from an outdated one and show a fitting message before sending the user to the download. Messages for apps that are missing keep their current wording, and the history path gets one too. Launching, the credentials sent and the minimum version stay as they are.

Today each open method asks one yes/no question, isInstallApp, and treats every "no" the same way. It shows a toast saying the app must be installed, or no toast at all for the history path, and then calls installApp with the APK name. But isInstallApp folds two different situations into that single false.

The first is that no non-system package with the given name exists. The loop then runs to the end and returns false. The second is that the package exists but its versionName does not meet VERSION part by part, so the inner loop returns false. A non-numeric part also lands in the second case, through the NumberFormatException branch. The callers cannot tell these apart, so an outdated install produces the "需要安装" message.

Take a device that has the patient app installed as a non-system package with versionName "1.9.9". Under the present lines, openPatientECG sees isInstallApp return false because 1 is less than 2. It then shows "绑定心电设备需要安装心电检测APP，正在前往下载" and opens the download page for MlnxECGDetectApi.apk. Under the new lines, the check reports the app as outdated. The toast says the detection app's version is too low and that the new version is being fetched, and the same download page opens.

For "2.1" both versions behave alike. The parts compare as 2, 1 and 0 against 2, 0 and 0, the app counts as ready, and the ECGDetect activity is started with patientID, uid, pwd and NEW_TASK.

The cleanest way to carry the distinction is to make the check return a state rather than a boolean. I will add three private int constants next to VERSION: not installed, outdated and ready. Each open method then branches on them.

I considered keeping isInstallApp and adding a second method that answers "is it installed at all". Each call would then scan getInstalledPackages twice and repeat the system-flag filter in two places, which is worse than returning a state from one scan. An enum would also work, but the class is a flat holder of static constants. Plain ints match its style and keep the change contained.

The scan itself keeps its meaning. It walks the installed packages, skips anything with FLAG_SYSTEM, and stops at the first package whose name matches. A system app with the matching name still counts as not installed, exactly as now.

I will move the version comparison into its own private method, isVersionEnough. The rule stays word for word the same. A missing part counts as 0, a non-numeric part rejects the version, and each part must be at least the matching VERSION value. That keeps the state method short and gives a single place that defines "new enough".

The ArrayList named apps that the old loop fills is never read. Since the loop is being rewritten, I will drop it and its import. The System.out line printing the version stays.

The three methods also build the same intent by hand: patientID, uid, pwd, an action and FLAG_ACTIVITY_NEW_TASK. Now that each gains an extra branch, I will collect that into one private helper taking the action and patient id. This keeps the methods readable. The actions passed stay exactly the strings used today, and the comment about NEW_TASK moves with the flag.

openPatientECG keeps its step of deleting any file named after the detection APK at the external storage root. That step still runs only when the app is ready, before launching. Its comment will say "ready" rather than "installed", since that is now the condition.

For the wording, the messages for a missing app in openPatientECG and openDoctorRealECG stay exactly as they are. Only the new outdated branch gets new text, and I will keep that text generic rather than naming the app.

openDoctorHistory currently has a comment saying it differs from the real-time path only by the missing toast. Since the task asks for a message there too, it gets a toast for the missing case and the same outdated toast as the real-time path. That comment goes away because it would become false.

The file header describes the flow in terms of isInstallApp, and the VERSION comment names isInstallApp as the place where the comparison happens. Both must be rewritten to name the new check and the split between missing, outdated and ready.

Edge cases come from the version parser, and they behave as before. "2.0-beta" splits into "2" and "0-beta", the second part throws NumberFormatException, and the app is outdated rather than ready; previously that was simply "not installed". "10" passes because the missing parts count as 0. A null versionName would still throw from split, as it does today. I am not changing that, because it is a separate concern from this task.

The callers are unaffected in their signatures. The application class calls registerMlnx, which does not change. The patient detail screen calls openPatientECG and openDoctorHistory with an int patient id, and both keep that shape. The only thing such a caller notices is the toast text in the outdated case, plus the new toast on the history path.

A test should pin the mapping from version strings to states. "2.0.0" and "2.1" should be ready, "1.9.9" and "2.0-beta" outdated, and an absent package, or one flagged as system, not installed. For each state it should check which toast text appears and whether the browser intent or the ECG activity intent is started. For the ready case it should also check the exact action string and extras.

@@ -1,9 +1,10 @@
 /*
  * Launches activities of two separately installed ECG apps, identified by package name, passing
  * the patient id together with the fixed uid and pwd as intent extras. Each open method first
- * calls isInstallApp, which accepts a package only if it is a non-system install whose version is
- * at least 2.0.0. When that check fails, installApp opens a browser on a download URL built from
- * the APK name. registerMlnx sends the same credentials as a broadcast without any install check.
+ * calls checkAppState, which looks only at non-system installs and reports whether the package is
+ * missing, installed with a version below 2.0.0, or ready. A missing or outdated app gets its own
+ * toast, after which installApp opens a browser on a download URL built from the APK name.
+ * registerMlnx sends the same credentials as a broadcast without any install check.
  * All members are static, and the class keeps no state beyond its constants.
  */
 package com.jalbenia.guanxinbing.common.util;
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MlnxManager {
@@ -27,20 +27,31 @@
 	private static final String PWD = "YOUR_MLNX_PWD";
 	private static final String UID = "YOUR_MLNX_UID";
 	/**
-	 * The minimum accepted version, compared part by part in isInstallApp.
+	 * The minimum accepted version, compared part by part in isVersionEnough.
 	 */
 	private static final int[] VERSION = { 2, 0, 0 };// mlnx软件的版本号
+	/** checkAppState 的结果：未安装（同名的系统应用也算未安装） */
+	private static final int APP_NOT_INSTALLED = 0;
+	/** checkAppState 的结果：已安装但版本低于 VERSION */
+	private static final int APP_OUTDATED = 1;
+	/** checkAppState 的结果：已安装且版本满足要求 */
+	private static final int APP_READY = 2;
 	private static final String MlnxECGDetectAppName = "MlnxECGDetectApi.apk";// 检测设备的APK的name
 	private static final String MlnxEcgDoctorAppName = "MlnxDoctorApi.apk";
 
 	/** 开始测量该用户的心电数据 */
 	public static void openPatientECG(Context context, int patientID) {
-		if (!isInstallApp(context, MlnxPatientSoftName)) {
+		int state = checkAppState(context, MlnxPatientSoftName);
+		if (state == APP_NOT_INSTALLED) {
 			Toast.makeText(context, "绑定心电设备需要安装心电检测APP，正在前往下载", Toast.LENGTH_SHORT)
 					.show();
 			installApp(context, MlnxECGDetectAppName);
+		} else if (state == APP_OUTDATED) {
+			Toast.makeText(context, "心电检测APP版本过低，正在前往下载新版本", Toast.LENGTH_SHORT)
+					.show();
+			installApp(context, MlnxECGDetectAppName);
 		} else {
-			// Once the app is installed, any file with the detection APK's name at the external
+			// Once the app is ready, any file with the detection APK's name at the external
 			// storage root is deleted before launching.
 			final String fileString = Environment
 					.getExternalStorageDirectory().getAbsolutePath()
@@ -50,14 +61,7 @@
 			if (file.exists()) {
 				file.delete();// 如果存在先删除
 			}
-			Intent intent = new Intent();
-			intent.putExtra("patientID", patientID);
-			intent.putExtra("uid", UID);
-			intent.putExtra("pwd", PWD);
-			intent.setAction("com.mlnx.patient.ecg.api.ECGDetect");
-			// NEW_TASK lets startActivity succeed when the context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startMlnxActivity(context, "com.mlnx.patient.ecg.api.ECGDetect", patientID);
 		}
 	}
 
@@ -71,72 +75,83 @@
 
 	/** 查看实时心电数据 */
 	public static void openDoctorRealECG(Context context, int patientID) {
-		if (!isInstallApp(context, MlnxDoctorSoftName)) {
+		int state = checkAppState(context, MlnxDoctorSoftName);
+		if (state == APP_NOT_INSTALLED) {
 			Toast.makeText(context, "查看心电数据需要安装美灵思APP，正在前往下载",
 					Toast.LENGTH_SHORT).show();
 			installApp(context, MlnxEcgDoctorAppName);
+		} else if (state == APP_OUTDATED) {
+			Toast.makeText(context, "查看心电数据的APP版本过低，正在前往下载新版本",
+					Toast.LENGTH_SHORT).show();
+			installApp(context, MlnxEcgDoctorAppName);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("patientID", patientID);
-			intent.putExtra("uid", UID);
-			intent.putExtra("pwd", PWD);
-			intent.setAction("com.mlnx.action.api.RealtimeECGActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startMlnxActivity(context, "com.mlnx.action.api.RealtimeECGActivity", patientID);
 		}
 	}
 
 	/** 查看历史心电数据 */
 	public static void openDoctorHistory(Context context, int patientID) {
-		// Follows the same flow as openDoctorRealECG with the history action, except that no toast
-		// is shown before the download.
-		if (!isInstallApp(context, MlnxDoctorSoftName)) {
+		int state = checkAppState(context, MlnxDoctorSoftName);
+		if (state == APP_NOT_INSTALLED) {
+			Toast.makeText(context, "查看历史心电数据需要安装心电APP，正在前往下载",
+					Toast.LENGTH_SHORT).show();
+			installApp(context, MlnxEcgDoctorAppName);
+		} else if (state == APP_OUTDATED) {
+			Toast.makeText(context, "查看心电数据的APP版本过低，正在前往下载新版本",
+					Toast.LENGTH_SHORT).show();
 			installApp(context, MlnxEcgDoctorAppName);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("patientID", patientID);
-			intent.putExtra("uid", UID);
-			intent.putExtra("pwd", PWD);
-			intent.setAction("com.mlnx.action.api.HistoryECGActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startMlnxActivity(context, "com.mlnx.action.api.HistoryECGActivity", patientID);
 		}
 	}
 
-	/** 是否安装该app */
-	private static boolean isInstallApp(Context context, String packetName) {
-		ArrayList<PackageInfo> apps = new ArrayList<PackageInfo>();
+	/** 检查该app的安装状态：未安装、版本过低或可用 */
+	private static int checkAppState(Context context, String packetName) {
 		PackageManager pManager = context.getPackageManager();
 		List<PackageInfo> packlist = pManager.getInstalledPackages(0);
 		for (int i = 0; i < packlist.size(); i++) {
 			PackageInfo pak = packlist.get(i);
 			// Only packages without FLAG_SYSTEM are considered, so a system app with a matching
-			// name is never accepted.
-			if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
-				// customs applications
-				apps.add(pak);
-				if (pak.applicationInfo.packageName.equals(packetName)) {
-					String[] version = pak.versionName.split("\\.");
-					System.out.println("current versionCode = " + pak.versionName);
-					// Each part must be at least the matching VERSION value, a missing part counts
-					// as 0, and a non-numeric part rejects the app; "2.1" gives 2, 1, 0 and
-					// passes, while "1.9.9" fails on the first part.
-					for (int j = 0; j < VERSION.length; j++) {
-						Integer integer;
-						try {
-							integer = j < version.length ? Integer.valueOf(version[j]) : 0;
-						} catch (NumberFormatException e) {
-							return false;
-						}
-						if (integer.intValue() < VERSION[j]) {// 如果比较小的
-							return false;
-						}
-					}
-					return true;
-				}
+			// name counts as not installed.
+			if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0
+					&& pak.applicationInfo.packageName.equals(packetName)) {
+				System.out.println("current versionCode = " + pak.versionName);
+				return isVersionEnough(pak.versionName) ? APP_READY : APP_OUTDATED;
 			}
 		}
-		return false;
+		return APP_NOT_INSTALLED;
+	}
+
+	/** 版本号是否不低于 VERSION */
+	private static boolean isVersionEnough(String versionName) {
+		String[] version = versionName.split("\\.");
+		// Each part must be at least the matching VERSION value, a missing part counts as 0, and
+		// a non-numeric part rejects the version; "2.1" gives 2, 1, 0 and passes, while "1.9.9"
+		// fails on the first part.
+		for (int j = 0; j < VERSION.length; j++) {
+			Integer integer;
+			try {
+				integer = j < version.length ? Integer.valueOf(version[j]) : 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (integer.intValue() < VERSION[j]) {// 如果比较小的
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 带上病人ID和账号信息打开对应的页面 */
+	private static void startMlnxActivity(Context context, String action, int patientID) {
+		Intent intent = new Intent();
+		intent.putExtra("patientID", patientID);
+		intent.putExtra("uid", UID);
+		intent.putExtra("pwd", PWD);
+		intent.setAction(action);
+		// NEW_TASK lets startActivity succeed when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/** 打开浏览器下载 */
